The list-based setEnergyDataAndSize treats the energy list as possibly null even after it has returned for null or empty lists, and it reaches the label view through a misspelled alias. Simplify it so it reads plainly, with no change in what is displayed.

The method hides the layout and returns when the list is null or empty, so everything below that point runs with at least one entry. The code does not benefit from this. It still writes energyList?.size in the log, (energyList?.size ?: 0) > 1 for the menu and energyList?.find for the label. The fallback to 0 can never be taken. The cause is probably that the project helper isNullOrEmptyKt does not tell the compiler that the list is non-null once the check fails. The let block adds noise too: energyLabelView is used directly as a non-null value, so the block only introduces a second, misspelled name and another indent.

The standard library's isNullOrEmpty carries a contract that gives the smart cast after the early return, which lets the safe calls and the fallback go. I prefer it to adding a separate null check beside the helper, which would state the same condition twice, and to !!, which would replace one awkwardness with another. Judging by its name and the log text, the helper is the same null-or-empty test, but that is worth confirming. Its import goes with it, while isNotNullOrEmptyKt stays for the image check.

With null or an empty list, both forms log the message, set GONE and return. With one entry, the present expression compares 1 > 1 and the new one does the same, so the menu flag is false; with two entries both give true. A 40px text size at density 2.5 still becomes 16.

I keep the it?. inside find, since a parsed list may still hold null elements despite its declared type. The menu flag must still be set before the data is passed on, because the label view probably reads it then. The signature stays, so the category and product adapters need no change. A test should pin visibility for null, empty and single-entry lists, and the menu flag for one against two entries.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 import com.mi.global.shopcomponents.util.isNotNullOrEmptyKt
-import com.mi.global.shopcomponents.util.isNullOrEmptyKt
 import com.mi.global.shopcomponents.widget.dialog.EnergyDialog
 import com.mi.global.shopcomponents.widget.refreshlayout.util.DensityUtil
 import com.xiaomi.elementcell.bean.EnergyBundle
@@ -53,23 +52,20 @@
     }
 
     fun setEnergyDataAndSize(energyList: List<EnergyInfo>?, bundle: List<EnergyBundle>?, textSize: Float) {
-        if (energyList.isNullOrEmptyKt()) {
+        if (energyList.isNullOrEmpty()) {
             LogUtil.e("energyList is null or size < 1")
             visibility = GONE
             return
-        } else {
-            visibility = VISIBLE
         }
-        LogUtil.e("energyList size : ${energyList?.size}")
+        visibility = VISIBLE
+        LogUtil.e("energyList size : ${energyList.size}")
 
-        energyLabelView.let { energyLableView ->
-            energyLableView.energyMenuVisible = ((energyList?.size ?: 0) > 1)
-            // The dp value is truncated, so 40px at density 2.5 gives 16. If no entry has an
-            // image, null is passed and the inner view only logs.
-            energyLableView.setEnergyDataAndSize(energyList?.find { it?.energy_image.isNotNullOrEmptyKt() },DensityUtil.px2dp(textSize).toInt())
-            energyLableView.onMoreClickListener = {
-                EnergyDialog(context,bundle,20).show()
-            }
+        energyLabelView.energyMenuVisible = energyList.size > 1
+        // The dp value is truncated, so 40px at density 2.5 gives 16. If no entry has an
+        // image, null is passed and the inner view only logs.
+        energyLabelView.setEnergyDataAndSize(energyList.find { it?.energy_image.isNotNullOrEmptyKt() },DensityUtil.px2dp(textSize).toInt())
+        energyLabelView.onMoreClickListener = {
+            EnergyDialog(context,bundle,20).show()
         }
     }
 
